A point-history row can show the wrong amount when the stored point change already carries a minus sign. The amount is passed on unchanged, while the direction comes only from the change type. So a deduction stored as -30 shows as "+-30" or "--30" and not as a clean "-30". The amount should always be a plain magnitude, and the direction should agree with a negative stored value.

Right now getChangeValue hands back changePoint exactly as it was deserialized, and its comment says callers use isAdd to get the sign. isAdd looks only at changeType and returns true when it equals 1. The rows are built straight from the JSON list with toJavaList, so whatever integer the server puts in changePoint lands here untouched. The contract assumes changePoint is always non-negative, but nothing enforces that. If a record arrives with the sign in the number itself, the caller applies a second sign on top of it. The amount and the direction then disagree.

Take two inputs. With changeType 1 and changePoint -30, the present code returns -30 from getChangeValue and true from isAdd. A list that prefixes "+" for additions then shows "+-30" for what is really a deduction. With changeType 0 and changePoint -30, it returns -30 and false, which probably renders as "--30". Under the new lines both rows give 30 from getChangeValue and false from isAdd. They display as a 30-point deduction. A row with changeType 1 and changePoint 30 still gives 30 and true, and a row with changeType 0 and changePoint 30 still gives 30 and false. Non-negative data behaves as before.

I considered only taking the absolute value in getChangeValue and leaving isAdd alone. That fixes the doubled sign but keeps the first case wrong: a -30 with changeType 1 would show as a 30-point addition. The negative number is the more specific statement about direction, so isAdd has to honour it too. The two methods fix one problem and must change together. Going the other way and letting getChangeValue return a signed value would break the documented split, where the value is a magnitude and isAdd carries the sign. Every caller built on that split would start showing doubled signs for ordinary deductions.

There is one edge case. Negating Integer.MIN_VALUE overflows back to itself, so a plain Math.abs would still return a negative number. I clamp that single value to Integer.MAX_VALUE, which keeps the "always a magnitude" promise. Zero stays zero. Its direction still follows changeType, because the negative check is strict. No stored field is rewritten: changePoint and changeType keep their raw values for serialization and for getChangePoint and getChangeType. Only the two interface methods interpret them.

The comment above getChangeValue, the comment in isAdd and the class header all describe the old behaviour and need rewording to match. A test should pin down the four combinations of changeType 1 or 0 with changePoint 30 or -30, plus changePoint of zero and Integer.MIN_VALUE. It should check that getChangeValue is never negative and that isAdd is false whenever changePoint is below zero.

@@ -1,7 +1,8 @@
 /*
  * A serializable point-history row exposed through the shared coin-change item interface. getName
- * maps the numeric pointType to a Chinese label. getChangeValue returns changePoint as stored, and
- * isAdd reads changeType to give the direction. getTime forwards to createdTime. Both data types
+ * maps the numeric pointType to a Chinese label. getChangeValue returns the magnitude of changePoint,
+ * and isAdd gives the direction: a negative changePoint is a deduction, otherwise changeType decides.
+ * getTime forwards to createdTime. Both data types
  * are fixed at zero, so every row reports the same group and item type.
  */
 package com.elsazo.mxsa.modules.member.record.model;
@@ -60,8 +61,17 @@
 
     @Override
     public int getChangeValue() {
-        // Returned as stored. Callers use isAdd to get the sign.
-        return changePoint;
+        // Always a magnitude. Callers use isAdd to get the sign. The server may also put the sign
+        // into changePoint itself, so a negative stored value is turned positive here and isAdd
+        // reports it as a deduction.
+        if (changePoint >= 0) {
+            return changePoint;
+        }
+        if (changePoint == Integer.MIN_VALUE) {
+            // Negating Integer.MIN_VALUE overflows back to itself; clamp to the largest magnitude.
+            return Integer.MAX_VALUE;
+        }
+        return -changePoint;
     }
 
     @Override
@@ -104,7 +114,11 @@
      */
     @Override
     public boolean isAdd() {
-        // Any value other than 1, including 0 and 2, counts as a deduction.
+        // A negative changePoint is always a deduction, whatever changeType says. Otherwise any
+        // changeType other than 1, including 0 and 2, counts as a deduction.
+        if (changePoint < 0) {
+            return false;
+        }
         return changeType == 1;
     }
 
